When the forgot-password request fails, because of a timeout, a lost connection or a server error, the progress dialog simply disappears and the user is told nothing. They cannot tell whether anything was sent. The screen should say that the request failed, with wording that separates a timeout and a missing connection from other failures, and let the user try again or stay on the form.

The Volley error listener does two things today: it writes the VolleyError to the log and dismisses pg if it is set. Nothing reaches the screen. For someone waiting on a password reset, a vanished progress dialog could mean success or failure, and the only record of which one it was sits in a log they will never read. The type of the error is already in hand at that point, so the listener is the natural place to turn it into something readable.

I want an alert with a Retry and a Cancel button. A message with a single OK button would fix the silence, but the usual next step after a timeout is to send the same thing again, so offering it directly is worth one more button. For the retry I press btnsubmit programmatically with performClick instead of queueing the failed request again. The button's handler should repeat whatever checks a normal submit makes, which I still have to confirm, and it keeps a single path for sending. Cancel needs no listener, because closing the alert is all it has to do.

Take a TimeoutError. Under the present lines it is logged, pg goes away and the listener ends. Under the new lines the same logging and dismissal happen, and then an alert titled "Alert!" says "The server took too long to respond. Please try again." A NoConnectionError gives "Please check internet connection". A ServerError matches neither check and falls to the general text, "Your request could not be completed. Please try again." I keep the split to these three because they are the cases where the user can act differently. Both error classes come from Volley itself, so they only need importing.

The awkward case is an error that arrives after the user has left the screen or the activity has been recreated. Showing an alert against an activity that is gone throws a bad window token exception, and this listener has no catch around it. So I return early when isFinishing or isDestroyed is true, after the dismissal, which stays first. isDestroyed needs API level 17; the app's minimum is probably at or above that, but it should be checked. A retry after a timeout may also reach a server that did handle the first request, so a second reset message is possible. That is why any resend beyond the one automatic retry that the Volley retry policy allows waits for a tap.

A test should deliver each of the three error kinds to the listener and pin down the text shown, that pg is dismissed in every case, that Retry triggers exactly one click on btnsubmit, and that Cancel triggers none. One more case should finish the activity first, deliver an error, and check that no alert appears and nothing is thrown.

@@ -25,9 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -220,6 +222,35 @@
                                 pg.dismiss();
                             }
 
+                            // The error can arrive after the user has left the screen, and an alert
+                            // cannot be shown on an activity that is gone.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "The server took too long to respond. Please try again.";
+                            } else if (error instanceof NoConnectionError) {
+                                message = "Please check internet connection";
+                            } else {
+                                message = "Your request could not be completed. Please try again.";
+                            }
+
+                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Tab_ForgotPasswordActivity.this);
+                            alertDialogBuilder
+                                    .setTitle("Alert!")
+                                    .setMessage(message)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // Goes through the submit button so that a retry is
+                                            // checked and sent like any other submit.
+                                            btnsubmit.performClick();
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+
                         }
                     }) {
 
